The consult list request can only be shaped through the URL string. Any filter or paging field has to be glued onto the URL by the calling fragment, including the "?" and "&" separators and any escaping of values. A field whose value contains spaces or non-ASCII text is easy to break this way.

Callers should be able to hand over extra query fields as name/value pairs and have them sent with the GET request. Existing calls that pass only a URL must keep working and send exactly what they send today.

Today getConsultList takes a listener, a URL and a connecttype. It stores the listener and, if it is not null, calls getConsultListData. That method builds a RequestParams, fills in five login headers from PreferenceEntity.getLoginData(), and sends a GET on a background thread. The only way a caller can influence what the server returns is the url argument. So any selection beyond "the whole list", such as a page number or a status filter, has to be formatted into that string by the fragment. The fragment also has to escape values correctly, and nothing here helps with that.

RequestParams already offers a proper channel for this. The file builds the request through it, and the xUtils class has addQueryStringParameter next to addHeader. The library then attaches and encodes those pairs when it issues the GET. The feature is mostly a matter of letting a caller pass such pairs through MyConsultNet.

I want the new capability as a four-argument getConsultList that accepts a Map<String, String> of query fields. The existing three-argument method stays with the same signature and simply delegates with a null map. The fragment base class calls getConsultList(this, url, connecttype), and that call must keep compiling and keep producing the identical request. With a null map no query parameter is added, so it does.

Another option would be a setter for query fields stored on the instance, read by the next request. I reject it because the class is careful about per-request state. getConsultListData copies the listener into a local final, so a later call cannot redirect an earlier reply. Instance-level query fields would reintroduce that sharing problem. A caller could set fields, fire a request, change the fields and fire again, with the two requests racing. Passing the map as an argument keeps each request's fields with that request.

The map has to be read at the right moment. The pairs are copied into RequestParams inside getConsultListData, on the calling thread, before the new Thread starts. So a caller that reuses or clears its map right after the call does not affect the request already in flight. I state that in the javadoc because it is the kind of thing a fragment author will wonder about.

The edge cases in the map need explicit rules. A null map or an empty map sends nothing extra. An entry with a null or empty name cannot form a meaningful query pair, so it is skipped rather than sent as "null=" or "=x". A null value is sent as an empty string. That deliberately differs from the headers just above, where "" + map.get(...) turns a missing login field into the text "null". I keep the header behaviour untouched, since the server may rely on it. For new query fields I do not want to invent a literal "null" value that a filter on the server could misread.

One thing still to check is how the library combines these pairs with a URL that already carries its own query string. xUtils probably rebuilds the URI with a builder that keeps the existing query and appends the new pairs. Callers that already put fields in the URL should keep working either way, and they are not required to move them.

The surrounding pieces follow from this. java.util.Map needs importing next to the existing HashMap import. getConsultListData gains the map parameter and calls a small private helper after the imei header. The helper loops over the entries and applies the skipping rules, which keeps the request-building method readable. The class comment at the top describes the request as a GET carrying the login fields as headers. I extend it to say that optional query fields are sent as well, and how null and empty entries are handled, so it stays accurate.

An example makes the difference concrete. Take a URL U and a map holding page → "2" and keyword → "head ache". Today the caller would have to produce something like U + "?page=2&keyword=head ache" by hand, and the unescaped space would likely break the request. With the new method the caller passes U and the map, and the library sends U with page=2 and keyword encoded. Now take the existing call getConsultList(this, U, 1). Before and after, it sends a GET to U with the five login headers and no query parameters, and the reply reaches the same listener with connecttype 1. A map of {"": "x", "status": null} would send only status with an empty value.

A test should pin several things down. A null map and an empty map leave the query string list of RequestParams empty. A normal map produces exactly its pairs. Empty or null names are dropped and null values become "". Changing the caller's map after the call does not change the parameters of the request already built. It should also confirm that the three-argument form still produces the same headers as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches the consult list with a GET request that carries the saved login fields as headers,
  * parses the JSON reply into a ConsultEntity with Gson and reports it to a ConsultNet listener.
- * getConsultList stores the listener and starts a request only when it is not null. Each request
+ * getConsultList stores the listener and starts a request only when it is not null. A caller may
+ * also pass extra query fields as a map; they are sent as query string parameters of the GET, and
+ * the three-argument form sends none. The map is read before the request thread starts, entries
+ * with a null or empty name are skipped and a null value is sent as an empty string. Each request
  * keeps its own listener and connecttype, so replies reach the caller that made them. The
  * HttpUtils client and the last parsed result are static and shared by every instance.
  */
@@ -20,6 +23,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyConsultNet {
 	
@@ -31,14 +35,25 @@
 	public ConsultNet mConsultNet;
 	
 	public void getConsultList(ConsultNet mConsultNet, String url, final int connecttype) {
+		getConsultList(mConsultNet, url, connecttype, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also sends the given fields as query string
+	 * parameters of the GET request. A null or empty map sends none. The map is copied into
+	 * the request before this method returns, so later changes to it do not affect the request.
+	 */
+	public void getConsultList(ConsultNet mConsultNet, String url, final int connecttype,
+			Map<String, String> queryParams) {
 		this.mConsultNet = mConsultNet;
 		// With a null listener nothing is sent and no callback fires.
 		if (this.mConsultNet != null) {
-			getConsultListData(url, connecttype);
+			getConsultListData(url, connecttype, queryParams);
 		}
 	}
 	
-	private void getConsultListData(final String url,final int connecttype) {
+	private void getConsultListData(final String url,final int connecttype,
+			Map<String, String> queryParams) {
 		final ConsultNet listener = mConsultNet;// 本次请求的监听，不受随后的请求改写
 		final RequestParams params = new RequestParams();// 创建请求参数
 		HashMap map = PreferenceEntity.getLoginData();
@@ -48,6 +63,8 @@
 		params.addHeader("psw", "" + map.get("psw"));
 		params.addHeader("type", "" + map.get("type"));
 		params.addHeader("imei", "" + map.get("imei"));
+		// Extra query fields are copied here, on the calling thread, before the request starts.
+		addQueryParams(params, queryParams);
 		// The client is created once, with a 5000 ms timeout, and reused by every later request.
 		if (httpUtils == null) {
 			httpUtils = new HttpUtils(5000);
@@ -108,4 +125,22 @@
 
 	}
 	
+	/**
+	 * Copies the extra query fields into the request. Entries with a null or empty name are
+	 * skipped and a null value is sent as an empty string.
+	 */
+	private void addQueryParams(RequestParams params, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String value = entry.getValue();
+			params.addQueryStringParameter(name, value == null ? "" : value);
+		}
+	}
+	
 }
